The doubling step of the sign-in reward popup loses the reward the user has already earned. If the doubling request fails after a rewarded video has finished, nothing happens. The video button still disappears when the video closes, so the doubling is gone, and the only way to get it back would be to watch another video.

Two other gaps make this worse. The continue button can close the popup while the request is still running, so the screen behind it is told "no refresh" even when the doubling then succeeds. A video that fails to load gives no feedback at all.

The popup should show when doubling is in progress and offer a retry that needs no new video. It should not close until the outcome is known, and it should tell the user when the video could not be loaded.

Today the popup's doubling flow is a chain of fire-and-forget callbacks. A tap on mOpenAdVideoRtv always calls showCsjVideo. When the video listener reports completion, videoCompleteCallBack calls doRewardMul, which posts the request. Only onSuccess is overridden: status 1 sets isRefresh and shows bean.getGold() * 2, any other status shows a toast, and either way the video button is hidden. Separately, videoClose hides the button unconditionally. The listener's loadFail is empty.

The weakness comes from that one-sided callback. If the post never reaches onSuccess because of a timeout, no connection or an HTTP error, the dialog is not told anything. The video is over, videoCloseCallback has hidden the button, isRefresh stays false and the gold still shows the single amount. The user has done the work and lost the doubling silently.

The second gap is timing. The dismiss listener reads isRefresh when the dialog is dismissed, and the continue button dismisses as soon as isCanClose is true. A user who finishes the video and taps continue before the response arrives gets doRefresh(false). The response then sets isRefresh on an instance nobody reads any more.

Both sign-in screens create the popup with the Activity constructor, set an OnRefreshListener and show what createDialog returns. A missed true therefore means their page is never refreshed after a successful doubling.

I want the dialog to track explicitly where the doubling stands, instead of inferring it from button visibility. I will use five private int states:
- DOUBLE_IDLE, before any video.
- DOUBLE_PLAYING, while a video is being loaded or shown.
- DOUBLE_REQUESTING, while the post is in flight.
- DOUBLE_FAILED, when the post did not get an answer.
- DOUBLE_DONE, once the server answered or the user gave the chance up.

Plain int constants match the file's style better than an enum, and nothing outside needs them. Every callback then decides from this state what the button should show.

The video button gets one click handler, onVideoButtonClick:
- In IDLE or PLAYING it plays a video as before. Keeping PLAYING there means that if the ad utility never calls back, the button is not left dead; a second tap while loading behaves exactly as today.
- In FAILED it re-sends the request directly, through a new private requestRewardMul. That method holds the same try/catch that videoCompleteCallBack had, and videoCompleteCallBack now delegates to it.
- In REQUESTING and DONE taps are ignored, so a second post cannot be started.

I considered making the retry replay the video, since that is what the button does now. But the server already had its chance to count the view, and asking for another video is exactly the unfairness the task is about. Re-posting the same request costs nothing, and a second status-1 answer is no worse than today's single one.

doRewardMul now starts by setting REQUESTING, making the button visible and labelling it "翻倍中...". The request itself is unchanged. onSuccess keeps its exact handling of status 1, other statuses and a null body, and still hides the button, but first records DONE.

A new onError override calls super.onError and then onRewardMulFailed. That sets FAILED, labels the button "翻倍失败，点击重试" and makes it visible. I call super because NormalTypeCallback probably extends the OkGo callback base and may already show its own network message; I do not add a second toast. That NormalTypeCallback really passes errors through to onError still has to be checked against the base module. An exception thrown while building the request also lands in onRewardMulFailed, via the catch in requestRewardMul.

videoCloseCallback can no longer hide the button blindly. The player probably reports completion before close, so by the time close arrives the state is already REQUESTING or FAILED, and hiding would throw away the progress label or the retry. In those two states close now returns early. In every other state it behaves as before: it records DONE and hides the button. So closing a video before it ends still gives the chance up, as the existing comment promised; I am only narrowing that comment. If close ever arrives before completion, the state goes PLAYING to DONE and then doRewardMul switches it to REQUESTING and shows the button again, so the order of the two callbacks does not matter.

The continue handler keeps its isCanClose gate. Inside it, a REQUESTING state now shows "正在为您翻倍，请稍候" and returns without dismissing. Because the dialog is not cancelable and ignores outside touches, this is the only way out. The dismiss listener therefore always sees the settled isRefresh, and its comment gains a sentence saying so.

In FAILED the user may still leave, accepting the single reward. The listener then gets false, which is accurate.

loadFail now calls videoLoadFailCallback. That moves PLAYING back to IDLE and shows "视频加载失败，请稍后重试". An exception in showVideoAdNew does the same state reset. Without this, the user taps, sees nothing happen, and has no idea whether anything is coming.

To restore the layout's own label I keep the original text in mVideoButtonText, read with getText right after the view is found. RoundTextView already takes setText in this file, so it is probably a TextView subclass. The retry label replaces it only in FAILED; IDLE never needs it changed, and DONE hides the button. Storing it keeps later code able to restore it without hard-coding the layout string.

Two examples, assuming bean.getGold() is 50.

The first is a video that plays to the end while the network is down. Today: the post fails, onSuccess never runs, videoClose hides the button, gold stays 50 and the listener later gets false. With the new lines: the button reads "翻倍中...", onError turns it into "翻倍失败，点击重试", and close leaves it alone. Once the network is back, a tap posts again; a status 1 reply shows 100 and sets isRefresh, and dismissal passes true.

The second is a working network with a slow server and a user who taps continue right after the video. Today the dialog closes and doRefresh(false) fires even though the reply then carries status 1. With the new lines the tap only shows the wait toast. When the reply arrives the button hides, and the next tap on continue dismisses with true.

What a test should pin down:
- The state transitions above.
- In particular, close after complete keeps the button visible in REQUESTING and FAILED.
- A FAILED tap issues a request without creating a ShowVideoUtil.
- A tap on continue during REQUESTING never dismisses.
- The existing outcomes stay identical: a non-1 status toasts and hides, and a null body hides without setting isRefresh.

The class header comment and the comments on showVideoAdNew, doRewardMul and videoCloseCallback need mending so they describe the retry and the narrowed hiding. No public signature changes: setOnRefreshListener, both constructors, createDialog, videoCompleteCallBack, videoCloseCallback and showVideoAdNew keep their shape.

@@ -3,7 +3,9 @@
  * instance it is called on, then wraps that view in a second SignRewardDialog, which it returns
  * for display. A three-second countdown gates the continue button, and a banner ad loads into its
  * container. The optional video button plays a rewarded video; when the video completes, a
- * doubling request is posted. Whether that request succeeded is kept in isRefresh and passed to
+ * doubling request is posted. While that request runs the video button shows its progress and the
+ * continue button waits; if the request gets no answer, the video button offers a retry that posts
+ * the request again without another video. Whether that request succeeded is kept in isRefresh and passed to
  * the OnRefreshListener when the returned dialog is dismissed, so the listener belongs on the
  * instance createDialog was called on.
  */
@@ -56,6 +58,22 @@
      * doubling request answered with status 1, and it is the value the refresh listener receives.
      */
     private boolean isCanClose, isRefresh;
+    /**
+     * Progress of the optional doubling. IDLE: no video yet. PLAYING: a video is being loaded or
+     * shown. REQUESTING: the doubling request is in flight. FAILED: the request got no answer and
+     * can be retried without another video. DONE: the server answered or the chance was given up.
+     */
+    private static final int DOUBLE_IDLE = 0;
+    private static final int DOUBLE_PLAYING = 1;
+    private static final int DOUBLE_REQUESTING = 2;
+    private static final int DOUBLE_FAILED = 3;
+    private static final int DOUBLE_DONE = 4;
+    private int mDoubleState = DOUBLE_IDLE;
+    /**
+     * The label the layout gives the video button, kept so it can be shown again after the button
+     * has carried a progress or retry text.
+     */
+    private CharSequence mVideoButtonText;
     private RoundTextView mContinueRtv, mCreativeButton;
     private RoundTextView mOpenAdVideoRtv;
     private TTAdNative mTTAdNative;
@@ -113,6 +131,7 @@
         mSignIntroTv = (TextView) view.findViewById(R.id.sign_intro_tv);
         mContinueRtv = (RoundTextView) view.findViewById(R.id.continue_rtv);
         mOpenAdVideoRtv = (RoundTextView) view.findViewById(R.id.open_advideo_rtv);
+        mVideoButtonText = mOpenAdVideoRtv.getText();
         TextView sign1Tv = (TextView) view.findViewById(R.id.sign1_tv);
         TextView sign2Tv = (TextView) view.findViewById(R.id.sign2_tv);
         TextView sign3Tv = (TextView) view.findViewById(R.id.sign3_tv);
@@ -134,6 +153,12 @@
                 // Taps before the countdown ends are ignored, because the dialog is neither
                 // cancelable nor closable by an outside touch.
                 if (isCanClose) {
+                    // While a doubling request is in flight the dialog stays open, so the refresh
+                    // listener receives the settled result instead of a premature false.
+                    if (mDoubleState == DOUBLE_REQUESTING) {
+                        ToastUtils.showShort(activity, "正在为您翻倍，请稍候");
+                        return;
+                    }
                     dialog.dismiss();
                 }
             }
@@ -141,7 +166,7 @@
         mOpenAdVideoRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCsjVideo();
+                onVideoButtonClick();
             }
         });
         // A state of 1 shows the video button and 2 hides it; any other value leaves the
@@ -156,7 +181,8 @@
         dialog.addContentView(view, lp);
         dialog.setCanceledOnTouchOutside(false);
         // Reads listener and isRefresh from this outer instance at dismissal time, so a doubling
-        // that finishes while the dialog is open is still reported.
+        // that finishes while the dialog is open is still reported. The continue button refuses to
+        // dismiss while a doubling request is in flight, so the value read here is settled.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -172,7 +198,26 @@
         return dialog;
     }
 
+    /**
+     * IDLE and PLAYING play a video, as every tap did before; FAILED posts the doubling request
+     * again without another video; REQUESTING and DONE ignore the tap so no second request starts.
+     */
+    private void onVideoButtonClick() {
+        switch (mDoubleState) {
+            case DOUBLE_IDLE:
+            case DOUBLE_PLAYING:
+                showCsjVideo();
+                break;
+            case DOUBLE_FAILED:
+                requestRewardMul();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showCsjVideo() {
+        mDoubleState = DOUBLE_PLAYING;
         showVideoAdNew(activity);
     }
 
@@ -205,8 +250,12 @@
      * 签到翻倍
      */
     private void doRewardMul() {
-        // Posts the doubling request after a completed video. Only status 1 marks the result for
-        // refresh and shows the doubled amount; any other status shows the server message instead.
+        // Posts the doubling request after a completed video or a retry. Only status 1 marks the
+        // result for refresh and shows the doubled amount; any other status shows the server
+        // message instead. A request that gets no answer leaves the button as a retry.
+        mDoubleState = DOUBLE_REQUESTING;
+        mOpenAdVideoRtv.setText("翻倍中...");
+        mOpenAdVideoRtv.setVisibility(View.VISIBLE);
         PostRequest<NormalCallBack> request = OkNetUtils.getBasePostRequest(activity, "http://api.example/index.php/bu/reward_double");
         request.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
             @Override
@@ -224,28 +273,60 @@
                 }
                 // Runs for every response reaching onSuccess, including a null body or a failure
                 // status, so the button cannot be tapped for a second request.
+                mDoubleState = DOUBLE_DONE;
                 mOpenAdVideoRtv.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                super.onError(response);
+                // No answer from the server: the video was watched, so keep the doubling
+                // available as a retry instead of dropping it.
+                onRewardMulFailed();
+            }
         });
     }
 
     /**
-     * Called from the video listener; any exception thrown while starting the request is printed
-     * rather than propagated into the ad callback.
-     */
-    public void videoCompleteCallBack() {
+     * Shows the video button as a retry of the doubling request.
+     */
+    private void onRewardMulFailed() {
+        mDoubleState = DOUBLE_FAILED;
+        mOpenAdVideoRtv.setText("翻倍失败，点击重试");
+        mOpenAdVideoRtv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the doubling request after a completed video or for a retry; any exception thrown
+     * while starting it is printed and turns the button into a retry.
+     */
+    private void requestRewardMul() {
         try {
             doRewardMul();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closing the video hides the button whether or not it played to the end.
+            onRewardMulFailed();
+        }
+    }
+
+    /**
+     * Called from the video listener; any exception thrown while starting the request is printed
+     * rather than propagated into the ad callback.
+     */
+    public void videoCompleteCallBack() {
+        requestRewardMul();
+    }
+
+    /**
+     * Closing the video hides the button, unless the video already completed and the doubling
+     * request is running or waiting for a retry; a video closed before its end gives the chance up.
      */
     public void videoCloseCallback() {
         try {
+            if (mDoubleState == DOUBLE_REQUESTING || mDoubleState == DOUBLE_FAILED) {
+                return;
+            }
+            mDoubleState = DOUBLE_DONE;
             mOpenAdVideoRtv.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,8 +334,9 @@
     }
 
     /**
-     * Creates a fresh ShowVideoUtil on every tap. Only the complete, close and reward callbacks
-     * forward to this dialog; completion starts the doubling request and close hides the button.
+     * Creates a fresh ShowVideoUtil on every tap. The load failure, complete, close and reward
+     * callbacks forward to this dialog; a load failure lets the user try again, completion starts
+     * the doubling request and close hides the button unless that request is running or failed.
      */
     public void showVideoAdNew(Activity a) {
         try {
@@ -267,7 +349,7 @@
 
                 @Override
                 public void loadFail() {
-
+                    videoLoadFailCallback();
                 }
 
                 @Override
@@ -299,10 +381,29 @@
             mShowVideoUtil.showVideoAd();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mDoubleState == DOUBLE_PLAYING) {
+                mDoubleState = DOUBLE_IDLE;
+            }
         }
     }
 
     private void videoRewardCallback() {
+    }
+
+    /**
+     * A video that could not be loaded leaves the button ready for another try and tells the user
+     * why nothing was shown.
+     */
+    private void videoLoadFailCallback() {
+        try {
+            if (mDoubleState == DOUBLE_PLAYING) {
+                mDoubleState = DOUBLE_IDLE;
+                mOpenAdVideoRtv.setText(mVideoButtonText);
+            }
+            ToastUtils.showShort(activity, "视频加载失败，请稍后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
